The account tests promise that after a wrong password the submit button comes back "so the user can try again". No test checks that a second attempt on the same screen works. A screen that shows the error but cannot sign in afterwards would still pass. Cover the recovery path, from a validation error and a rejected password through to a successful sign-in on one screen.

In eachBadSignInShowsItsOwnMessage, every bad submission goes to a single TvAccountActivity. The test then checks that the submit button reads "Sign in" again, is enabled, and that the activity has not finished. The comment above those checks says this happens so the user can try again, but the test stops there. Only signsInFromTheRailAndOutAgain covers a successful sign-in, and it starts from a fresh screen that has never shown an error. So nothing shows that a screen which has already shown "Enter a valid email address." or "Wrong email or password." can still complete a sign-in. A leftover busy flag, a request that is not reset, or an error that blocks the next submit would all slip through.

I want a separate test for this rather than more steps at the end of the existing one. The existing test ends by asserting that the activity is not finishing and the user is not signed in, and those checks should stay as they are. Adding a success path to that test would mix two stories. The new test opens the screen with account() and submits "ana.goldflix.test" with "popcorn1". Today that produces the validation error at once, with no request, as the existing test shows. It then submits the right email with "popcorn2" and waits for "Wrong email or password.", then submits "popcorn1". From that point it expects exactly what the rail test expects of a clean sign-in: the activity finishes, app().api.signedIn() becomes true, and the latest toast reads the same signed-in message. As a last check, a fresh account() screen shows the account name as its title, the same assertion the rail test makes. That confirms the sign-in really stuck and did not just close the activity.

Two tests now need to wait for a specific text in ta_error, so I factor out a small awaitError helper next to the existing text helper. It wraps await with a check that compares the wanted message to text(a, R.id.ta_error). The existing test's wait for the server's answer then uses it. The condition is the same as before; only the label passed to await changes, from "server's answer" to the message itself, which also reads better if the wait ever times out. The comment saying the wrong password needs the server's answer, hence the await, stays true.

The edge cases matter for the order of steps. The first, local validation error must come before any request, so the retry starts from a screen that has shown errors of both kinds. The rejected request must finish before the next submit, so the helper waits for the error text rather than idling once. The test does not assume that ta_error hides after success, because no current line shows that behaviour.

With the current code, a screen that cannot recover would fail no test. With the new test, such a screen leaves a.isFinishing() false after the third submit, and await("signed in", …) fails. A working screen passes in three submits.

@@ -46,6 +46,10 @@
 
     private static String text(TvAccountActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    private static void awaitError(TvAccountActivity a, String message) throws Exception {
+        await(message, () -> message.equals(text(a, R.id.ta_error)));
+    }
+
     @Test public void signsInFromTheRailAndOutAgain() throws Exception {
         // A saved decision keeps the launch consent dialog from covering the rail.
         savedConsent(true);
@@ -86,13 +90,31 @@
         submit(a, "ana@goldflix.test", "");
         assertEquals("Enter your password.", text(a, R.id.ta_error));
         submit(a, "ana@goldflix.test", "popcorn2");
-        await("server's answer", () -> "Wrong email or password.".equals(text(a, R.id.ta_error)));
+        awaitError(a, "Wrong email or password.");
         // After a failed request the submit button gets back its label and enabled state, so the
         // user can try again.
         assertEquals("Sign in", text(a, R.id.ta_submit));
         assertTrue(a.findViewById(R.id.ta_submit).isEnabled());
         assertFalse(a.isFinishing());
         assertFalse(app().api.signedIn());
+    }
+
+    @Test public void retryingOnTheSameScreenAfterErrorsSignsIn() throws Exception {
+        TvAccountActivity a = account();
+        // One local validation error and one rejected request come first, so the successful
+        // attempt starts from a screen that has shown both kinds of error.
+        submit(a, "ana.goldflix.test", "popcorn1");
+        assertEquals("Enter a valid email address.", text(a, R.id.ta_error));
+        submit(a, "ana@goldflix.test", "popcorn2");
+        awaitError(a, "Wrong email or password.");
+        assertFalse(app().api.signedIn());
+
+        submit(a, "ana@goldflix.test", "popcorn1");
+        await("signed in", a::isFinishing);
+        assertTrue(app().api.signedIn());
+        assertEquals("Signed in as Ana Ribeiro.", ShadowToast.getTextOfLatestToast());
+        // The sign-in sticks: a fresh screen shows the account rather than the form.
+        assertEquals("Ana Ribeiro", text(account(), R.id.ta_title));
     }
 
     @Test public void versionLineNamesTheInstalledBuild() throws Exception {
